The tab-grouping sheet decides a draft is ready when it has at least two selected tab ids, but it counts ids whose tabs have since been closed. The editor already draws no row for such an id, so the user can see only one ticked tab, cannot untick the missing one, and still has the draft accepted as a group. A draft should count as ready only when at least two different tabs that are still open, and that appear in the editor, are selected. The sheet and the editor must agree on which tabs a draft holds.

GroupingSheet builds the list handed to the sheet content by keeping each draft that is enabled, has a non-blank name and satisfies `draft.selectedTabIds.size() >= 2`. That last test is a plain size check on whatever ids the draft holds. Nothing compares those ids with the tabs the current profile actually has open.

GroupEditor, in the same file, draws one row per id in `draft.tabIds`. It finds the tab with a linear do-while over `profile.tabs` that compares `uniqueId`. When no tab matches, `candidate` ends up null, and the `tab == null` branch closes its replace group and draws nothing. So a closed tab simply vanishes from the editor, but its id stays in the draft and is still counted by the sheet.

The two halves therefore disagree. Take an enabled draft named "Work" with tabIds [A, B] and selectedTabIds {A, B}, where tab B has been closed since the draft was made. The editor shows a single ticked row for A. The sheet still computes a size of 2, which passes `>= 2`, so the draft is treated as ready and goes on to the sheet content as though it would make a two-tab group. The user cannot even untick B, because it has no row.

There is a second form of the same mismatch. The readiness test reads `selectedTabIds` and never looks at `tabIds`, while rows come only from `tabIds`. A selected id that has no row in the editor still counts today. The ready count should mean exactly what the user sees: ids that have a row, are ticked, and resolve to an open tab.

My fix is to give the file one definition of "the open tab for this id" and use it in both places. I will lift the do-while lookup out of the GroupEditor loop into a small private helper, findOpenTab(profile, tabId). It keeps the same `Iterator` walk and the same `Intrinsics.areEqual` comparison on `uniqueId`, and returns null when nothing matches. The editor then gets `tab` from this helper, and the null branch behaves as it does now: same replace-group key, same empty group, nothing drawn. Its rendering and group sequence do not change.

Next to it I will add readyTabCount(draft, profile). It walks `draft.tabIds` and keeps each id that `draft.selectedTabIds` contains and for which findOpenTab finds a tab. It collects these into a HashSet of UUID and returns the set's size. The set is there so that an id repeated in `tabIds`, which would get two editor rows, still counts as one tab. "At least two" is then about two different tabs and not two mentions of one. The filter in GroupingSheet then uses `readyTabCount(draft, profile) >= 2` in place of the raw size.

I considered the smaller change of filtering `selectedTabIds` against `profile.tabs` inline in the sheet and leaving the editor alone. That would copy the lookup a second time. The two checks could then drift apart, and drifting apart is exactly the bug. Sharing the helper means a tab the editor hides is, by construction, a tab the sheet does not count. I also thought about pruning stale ids out of the drafts before passing them on. That would need a new GroupDraft built from its parts, and the fields read here are not enough for me to construct one safely. Counting correctly is the part this file owns.

In the filter I will also reorder the checks to enabled, then non-blank name, then the count. All three are free of side effects, so the order does not change the result. It only avoids scanning tabs for drafts that are disabled or unnamed anyway.

For the "Work" example above, the new count finds A (selected and open). It skips B, because findOpenTab returns null for it. The count is 1 and the draft is left out of the list. If the user reopens nothing but ticks a third listed, open tab C, the count becomes 2 and the draft is ready again. For tabIds [A, B] with selectedTabIds {A, B, C}, where C has no row, today's size is 3. The new count is at most 2 and depends only on whether A and B are open.

The cost stays modest. readyTabCount does the same ids-times-tabs scan the editor already does, once per draft per pass of the sheet. The filter runs inside the body of GroupingSheet, which reads `profile` from the composition local and calls `Escaping.observeProfile(profile, composer)` first. That call probably makes the sheet recompose when tabs open or close, so the list should follow tab changes without more work. That still has to be checked, but the effect already keys on `profile` in the same way.

Edge cases: a draft with empty `tabIds` counts 0. A profile with no tabs makes every count 0. Null ids are compared with `Intrinsics.areEqual`, as today. Drafts that were ready before and whose tabs are all open give the same count as before, unless they selected ids outside `tabIds` or listed one twice. Those are exactly the cases the task wants changed.

Several comments become false and need mending. The file header says only ready drafts are passed on; it should say a selected tab counts only while open. The loop comment describes the do-while and its `candidate` variable, which now live in findOpenTab, so it should point there. The note on the null branch should say such ids are also not counted by the sheet. The filter comment needs the closed-tab example alongside the single-tab one. The new `java.util.HashSet` import is the only other edit; `Iterator` stays in use inside the helper.

A test should pin down four cases. A draft with two selected ids, one of whose tabs is closed, must be filtered out. The same draft with both tabs open must pass. A selected id missing from `tabIds` must not count. An id listed twice in `tabIds` and selected once must count once. For the editor, a test should confirm that a closed tab still yields no row and keeps the group sequence unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab-grouping bottom sheet and its helpers. GroupingSheet keeps the group drafts and a
  * busy flag in remembered state and runs an effect that receives them with the current profile. It
- * then passes only the drafts that are ready to the sheet content. GroupEditor draws one draft as
+ * then passes only the drafts that are ready to the sheet content, where a selected tab counts only
+ * while it is still open. GroupEditor draws one draft as
  * a colour swatch, a name field, an enable toggle and the draft's tabs, and sends edits through
  * callbacks built from onChange and the draft. Both composables open a restart group, skip their
  * body when the change bits allow it, and register a restart callback on the way out. The other
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -230,23 +232,15 @@
             BoxAlignment.emptyBox(ThemeTokens.applyColorFilter(SizeModifiersKt.fillHeight(fillWidth, 0.5F), CameraPickerUtils.dividerColor(composer), HttpUtil.HELPER), composer, 0);
             // Wraps the whole tab loop and is closed by the end(false) after the loop.
             composer.startReplaceGroup(-1336277326);
-            // Each tab id is matched by a linear scan of profile.tabs on uniqueId, so the work
-            // grows with ids times tabs; for example, 5 ids against 40 tabs can take 200
-            // comparisons. The do-while leaves candidate null when nothing matches.
+            // Each tab id is matched by findOpenTab, a linear scan of profile.tabs on uniqueId, so
+            // the work grows with ids times tabs; for example, 5 ids against 40 tabs can take 200
+            // comparisons. findOpenTab returns null when nothing matches.
             for (final UUID tabId : (List<UUID>) draft.tabIds) {
                 composer.startReplaceGroup(1525097959);
-                final Iterator iterator = profile.tabs.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((BrowserTab) candidate).uniqueId, tabId));
-                final BrowserTab tab = (BrowserTab) candidate;
+                final BrowserTab tab = findOpenTab(profile, tabId);
                 // An id with no matching tab still opens and closes its replace group but draws
-                // nothing, which keeps the group sequence the same.
+                // nothing, which keeps the group sequence the same. readyTabCount skips such an
+                // id too, so a closed tab never makes a draft look ready in GroupingSheet.
                 if (tab == null) {
                     composer.end(false);
                 }
@@ -396,10 +390,11 @@
             final ArrayList list = new ArrayList<>();
             for (final Object item : drafts) {
                 final GroupDraft draft = (GroupDraft) item;
-                // Only drafts that are enabled, have at least two selected tabs and have a
-                // non-blank name reach the sheet. For example, an enabled draft named "Work" with
-                // one selected tab is left out.
-                if (draft.enabled && draft.selectedTabIds.size() >= 2 && !TextChecks.isBlank(draft.name)) {
+                // Only drafts that are enabled, have a non-blank name and still hold at least two
+                // different selected tabs that are open reach the sheet. For example, an enabled
+                // draft named "Work" with one selected tab is left out, and so is one whose second
+                // selected tab has been closed since the draft was made.
+                if (draft.enabled && !TextChecks.isBlank(draft.name) && readyTabCount(draft, profile) >= 2) {
                     list.add(item);
                 }
             }
@@ -430,6 +425,39 @@
             // The restart callback keeps visible, onDismiss and the original changed bits.
             scope.callback = new GroupSheetRestarter(visible, onDismiss, changed);
         }
+    }
+    
+    /**
+     * Returns the open tab of profile whose uniqueId equals tabId, or null when no such tab is open
+     * any more. GroupEditor draws a row only for ids this finds, and readyTabCount counts only them,
+     * so the editor and the sheet agree on which tabs a draft still holds.
+     */
+    private static BrowserTab findOpenTab(final ProfileState profile, final UUID tabId) {
+        final Iterator iterator = profile.tabs.iterator();
+        Object candidate;
+        do {
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            candidate = iterator.next();
+        } while (!Intrinsics.areEqual(((BrowserTab) candidate).uniqueId, tabId));
+        return (BrowserTab) candidate;
+    }
+    
+    /**
+     * Counts the distinct tabs a draft would really group: ids listed in draft.tabIds that are
+     * also in draft.selectedTabIds and still resolve to an open tab. A selected id whose tab was
+     * closed, or one that has no row in GroupEditor, is left out because the user can neither see
+     * nor untick it. An id listed twice counts once.
+     */
+    private static int readyTabCount(final GroupDraft draft, final ProfileState profile) {
+        final HashSet<UUID> counted = new HashSet<>();
+        for (final UUID tabId : (List<UUID>) draft.tabIds) {
+            if (draft.selectedTabIds.contains(tabId) && findOpenTab(profile, tabId) != null) {
+                counted.add(tabId);
+            }
+        }
+        return counted.size();
     }
     
     /**
